If copying the bundled city database is interrupted, for example by the app being killed, a low-storage write error or an exception partway through, a partial file is left at the database path. Every later launch sees that the file exists, skips the copy, and fails when it reads the area table, so the city pickers break until the user clears the app's data. The copy should only count as done once the whole database has been written. A copy that is already broken on disk should be replaced with the bundled one once, so the city list recovers on its own.

`createDatabase` decides whether to copy the asset by checking only `file.exists()`. It then opens a `FileOutputStream` directly on the final database path and streams the asset into it. The moment that stream is opened, the file exists. So any failure between opening it and the last `write` leaves a file that passes the existence check for good. The process could be killed, `write` could throw on a full disk, or `in.read` could fail. Nothing ever deletes that file, so the next call returns early and treats the fragment as the real database.

Here is what happens downstream. Say the copy stops after two full buffers, leaving 16384 bytes. On the next start, `createDatabase` returns immediately and `queryCities` runs its query on `area`. Depending on where the cut fell, SQLite either cannot find the table or reports a malformed image. In both cases an `SQLiteException` escapes `queryCities`. It is unchecked, and the activities call `queryCities` straight from their setup code, so they probably crash. They keep crashing on every launch. A 0-byte leftover behaves much the same: it opens as an empty database with no `area` table.

The main fix is to make the copy all-or-nothing. I write the asset to a sibling temporary file, `qm_cities.db.tmp` in the same directory, and rename it onto the real path only after the output stream has closed cleanly. The rename is in the same directory and on the same filesystem, so it is atomic. The real path then holds either nothing or a complete copy. If anything fails before the rename, a `finally` deletes the temporary file, so no debris piles up. A failed rename becomes an `IOException`, and `queryCities` already handles that by returning an empty list. I also restructure the streams so the input stream is closed even if opening the output stream throws. Today the input stream can leak that way.

I also tighten the early return to require `file.length() > 0`, and delete a leftover empty file before the rename. An empty file can never be a valid copy of the asset, so checking the length costs nothing.

One alternative the code suggests is to keep the current flow and delete the target in a catch block when the copy throws. That does not help when the process is killed mid-copy, because no catch block ever runs. The temp-and-rename approach covers both cases. Another option is to validate the copied file by its size against the asset length. But `AssetManager` cannot always report the length of a compressed asset, and size alone would not catch a copy that was the right length but bad in some other way.

Making future copies atomic does not repair installs that already carry a broken file from the old code. For that, `queryCities` catches `SQLiteException` from the read once. It then closes the helper, clears any rows collected so far, removes the database through `context.deleteDatabase(DATABASE_NAME)`, which also removes journal files, copies again and reads again. If the second read also fails, the exception propagates exactly as it does today. A bundled asset that is itself broken is a build problem, and retrying forever would hide it. I deliberately do not catch the broader `RuntimeException`, so unrelated programming errors still surface.

To keep the retry readable, I move the query loop into a private helper that fills the given list. It strips the trailing "市" exactly as before and computes the initial with `initialOf` as before. Its cursor and the helper's database are closed in a `finally`, so a failing read does not leave the cursor open before the retry. Calling `close()` again in the catch block is harmless, because `SQLiteOpenHelper.close` tolerates a database that is already closed or was never opened. The letter-ordering loop after it is unchanged, so the order and contents of the returned list are identical whenever the database is healthy.

Callers see no difference on a healthy install. `AppUtil` still calls `createDatabase()` and still handles its `IOException`. The public signatures and `DATABASE_NAME` stay the same. The path and contents of the stored database also stay the same; only an extra transient `.tmp` file can appear while a copy runs. A database that already exists with a nonzero length is never recopied by `createDatabase`, so valid installs keep their file untouched. One case changes in an observable way. A device whose database is currently truncated now gets a repaired copy and a normal city list, where before it got a crash.

A test should pin down several things. It should simulate a copy that fails after the first buffer, for instance with a stream that throws, and check that the database path does not exist and no `.tmp` file remains. It should place a 0-byte file, and separately a file holding the first 16384 bytes of the asset, at the database path. In both cases it should check that `queryCities` returns the same list as on a fresh install. Finally, it should check that a complete existing copy is left in place, comparing modification times before and after `createDatabase`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -28,24 +29,43 @@
 		this.context = context;
 	}
 
-	/** Copies the bundled database into place unless a copy is already there. */
+	/**
+	 * Copies the bundled database into place unless a copy is already there. The asset is written
+	 * to a temporary file that is only renamed into place once complete, so an interrupted copy
+	 * never leaves a partial database behind that would later be taken as done.
+	 */
 	public void createDatabase() throws IOException {
 		File file = context.getDatabasePath(DATABASE_NAME);
-		if (file.exists()) {
+		if (file.exists() && file.length() > 0) {
 			return;
 		}
 		file.getParentFile().mkdirs();
+		File temp = new File(file.getParentFile(), DATABASE_NAME + ".tmp");
+		boolean copied = false;
 		InputStream in = context.getAssets().open(DATABASE_NAME);
-		OutputStream out = new FileOutputStream(file);
 		try {
-			byte[] buffer = new byte[8192];
-			int count;
-			while ((count = in.read(buffer)) > 0) {
-				out.write(buffer, 0, count);
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) > 0) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
 			}
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Could not replace " + file);
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("Could not move " + temp + " to " + file);
+			}
+			copied = true;
 		} finally {
-			out.close();
 			in.close();
+			if (!copied) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -54,21 +74,21 @@
 		List<City> all = new ArrayList<City>();
 		try {
 			createDatabase();
+			try {
+				readCities(all);
+			} catch (SQLiteException e) {
+				// The copy on disk is unreadable (left broken by an earlier, interrupted copy):
+				// replace it with the bundled database once and read again.
+				close();
+				all.clear();
+				context.deleteDatabase(DATABASE_NAME);
+				createDatabase();
+				readCities(all);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			return all;
 		}
-		Cursor cursor = getReadableDatabase().rawQuery("select name from area where deep = ?",
-				new String[] { "2" });
-		while (cursor.moveToNext()) {
-			String name = cursor.getString(0);
-			if (name.endsWith("市")) {
-				name = name.substring(0, name.length() - 1);
-			}
-			all.add(new City(name, initialOf(name)));
-		}
-		cursor.close();
-		close();
 		List<City> cities = new ArrayList<City>();
 		for (String letter : MyLetterListView.LETTERS) {
 			for (City city : all) {
@@ -78,6 +98,24 @@
 			}
 		}
 		return cities;
+	}
+
+	/** Adds the cities (deep 2), "市" left off, with their pinyin initials, in the database's order. */
+	private void readCities(List<City> all) {
+		Cursor cursor = getReadableDatabase().rawQuery("select name from area where deep = ?",
+				new String[] { "2" });
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (name.endsWith("市")) {
+					name = name.substring(0, name.length() - 1);
+				}
+				all.add(new City(name, initialOf(name)));
+			}
+		} finally {
+			cursor.close();
+			close();
+		}
 	}
 
 	/** The upper-case pinyin initial of a name's first character, "#" when it has none. */
